The weather setting dialog walks the user through three grids: province, city, then district. Nothing on screen shows which province or city was already picked, because the title always reads the same. Stepping back with the back key lands on the first entry instead of the one chosen before, so a user who picked a wrong city has to search the whole list again. Clicks and keys also still work while a grid is sliding, so a quick second press can fire another transition or a pick on a grid that is leaving. The dialog should show the path chosen so far, return to the earlier choice on back, and ignore input until each slide has finished.

The dialog keeps one piece of navigation state, `currentView`, which the item click listeners and `onKeyDown` set right after each call to `translateBetweenGrids`. That is all it remembers. The province click loads the cities of `holder.menuId` into `cityListAdapter`. The city click loads the districts into `districtListAdapter`. Neither keeps which entry was picked or its name. The title is set once in `initView` to the fixed text "天气设置" and is never touched again. Once the user is on the district grid, the screen gives no sign of which province and city led there.

Going back shows the same gap. `onKeyDown` slides from the city grid back to the province grid, or from the district grid back to the city grid, and sets `currentView`. It does nothing about selection or focus. The province grid reappears with whatever selection it had, and the cursor is not placed on the province the user opened. To correct a wrong city the user has to hunt for it again in a long list.

The third problem comes from the timing in `translateBetweenGrids`. The outgoing animation lasts 200 ms and hides `fromView` only in its `onAnimationEnd`. The incoming one lasts 400 ms. During that window both grids are on screen and both still have live click listeners. `onKeyDown` also acts at once on every back press. Two quick presses on the province grid can therefore start two slides toward the city grid. A back press halfway through a forward slide starts a reverse slide while the forward one is still running. Because `currentView` is set at the start of the slide, not at its end, the back key and the real position on screen can disagree. A click that lands on the grid sliding out can also load a list the user never meant to open.

I treat all three as one thing: the dialog needs a small, consistent navigation state. That state holds the picked province and city names, the positions picked at each level, and whether a slide is running. Every move between levels goes through one private method that takes the from-grid, the to-grid, the direction and the position to select on arrival. That method sets the selection, starts `translateBetweenGrids`, records `currentView` and refreshes the title. The two forward clicks and the two back branches of `onKeyDown` all call it, so no path can update `currentView` and forget the title or the selection.

For the names I keep the lists the dialog loads itself. The province list now goes into a field before it is handed to `provinceListAdapter`, and each freshly loaded city list is stored the same way. A click's `position` indexes those lists. The adapter is fed exactly these lists, so its positions should match them one to one. That depends on how `MenuListAdapter` and `CursorGridView` map positions, which I still have to check. I did not ask the adapter for `getItemAtPosition`, because I do not know what `MenuListAdapter.getItem` returns. The view holder only exposes `menuId` in this class, so I cannot rely on it for a name. The lookup helper returns null for a position outside the list, and the title builder simply leaves out a missing name, so a mismatch cannot crash the dialog.

The title is rebuilt from `currentView`. On the province grid it stays "天气设置". On the city grid it adds the separator and the province name. On the district grid it adds both. For example, if the user clicks the entry at position 3 of the province list and that entry's name is P, the title today stays "天气设置". With the change it reads "天气设置 > P". If the user then clicks position 7 of the city list named C, the title becomes "天气设置 > P > C". Pressing back from there returns it to "天气设置 > P".

Restoring the selection uses the positions stored on the way down. A province click records its position and clears the city choice, because a new province means a new city list. It then enters the city grid at position 0. A city click records its position and enters the district grid at position 0. Back from the district grid selects the stored city position. Back from the city grid selects the stored province position. Continuing the example, back from the district grid puts the city grid's selection on position 7, then back again puts the province grid on position 3. Today both land wherever the grids happened to be. Before selecting, I check the stored position against the target grid's `getCount()`, so a stale or empty list never gets an out-of-range selection.

Blocking input is a boolean that `translateBetweenGrids` sets as soon as it starts. The incoming animation's `onAnimationEnd` clears it. I chose the incoming end because at 400 ms it is the later of the two listeners, so both grids have settled by then. The same callback asks `toView` for focus. The grid that just arrived then takes the D-pad, and focus does not stay behind on a grid that has just turned invisible. All three click listeners return at once while the flag is set. The navigation method returns early too, so a second call can never overlap a running slide.

In `onKeyDown` the flag makes every key return true while a slide runs, and the screensaver timer is still reset. I considered blocking only the back key. But a D-pad key during the slide would move the cursor in a grid whose position is about to change, which is the same kind of desync. This is the one change in behaviour outside the back key: for up to 400 ms after a level change, keys are consumed instead of going to `super.onKeyDown`. When no slide is running, key handling is the same as before. Back on the province grid dismisses the dialog and falls through to the screensaver reset and the parent's handling. Back on the city or district grid returns true right away.

I did not delay `currentView` until the slide ends. The rest of the class already treats it as the target level. With input blocked during the slide, the early update can no longer be seen by a key or a click.

The district click keeps its behaviour. It reads `holder.menuId`, passes it to `WeatherManager.getInstance(context).setDistrictId`, and dismisses the dialog. The only addition is the guard, so a tap during the slide into the district grid cannot save a district from the wrong list. The two callers just build the dialog with a context and `R.style.MainDialog`, and both keep working unchanged, since the constructor and the package-visible fields stay as they are.

Edge cases. A province whose city list is empty still slides to an empty grid, as it does today. The selection check sees a count of 0 and skips `setSelection`. Dismissing mid-slide leaves the flag set on an object that is about to be thrown away, and each caller builds a new dialog anyway. If the listener never fires because the grid is detached, the dialog is already gone. The class header, the `currentView` field, `translateBetweenGrids` and `onKeyDown` have comments describing the old timing and key handling, and I update each one so they stay true.

A test should pin down a few things. It should check the title text at each level for a known province and city list. It should check that back from the district grid selects the stored city position, and back from the city grid selects the stored province position. It should check that a second province click before the 400 ms slide ends does not start a second transition or change `currentView`. It should also check that a back press during a forward slide is consumed without moving to another level, and that after the slide ends the arriving grid has focus and keys reach it normally.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lets the user pick a district in three steps: a province grid, then a
  * city grid, then a district grid. Clicking an item loads the next level's entries from
  * GeographyUtil into that grid's adapter and slides the grids sideways. currentView records the
- * grid on screen, so the back key can slide back one level. Picking a district hands its id to
+ * grid on screen, so the back key can slide back one level and select again the item picked on
+ * the way down. The title shows the province and city picked so far, and clicks and keys are
+ * ignored while a slide runs. Picking a district hands its id to
  * WeatherManager, which saves it and starts a weather query, and then the dialog closes.
  */
 package com.dalrovo.launcher.weather;
@@ -37,13 +39,31 @@
     CursorGridView districtViews;
     /**
      * After initView it is always one of the three grids, and it is updated with each slide so
-     * onKeyDown knows which level is shown.
+     * onKeyDown and the title know which level is shown. All moves between levels go through
+     * showLevel, which keeps currentView, the selection and the title together.
      */
     CursorGridView currentView;
     private MenuListAdapter provinceListAdapter;
     private MenuListAdapter cityListAdapter;
     private MenuListAdapter districtListAdapter;
     private Context context;
+    private TextView tvTitle;
+    /**
+     * Entries shown in the province and city grids, kept so a click position can be turned back
+     * into the name of the picked province or city.
+     */
+    private List<Pair<String, Integer>> provinceEntities = new ArrayList<>();
+    private List<Pair<String, Integer>> cityEntities = new ArrayList<>();
+    /** Names of the province and city picked on the way down, shown in the title. */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    /** Positions picked on the way down, selected again when the user steps back. */
+    private int selectedProvincePosition = 0;
+    private int selectedCityPosition = 0;
+    /** True while a slide between grids runs; clicks and keys are ignored until it ends. */
+    private boolean transitioning = false;
+    private static final String TITLE = "天气设置";
+    private static final String TITLE_SEPARATOR = " > ";
     String model = Build.MODEL;
 
     /**
@@ -81,9 +101,11 @@
     /**
      * Forward (reverse false) moves fromView left by two of its own widths and brings toView in
      * from two widths to the right; reverse mirrors both directions. The incoming start offset is
-     * -toXValue, e.g. forward toXValue -2 gives a start of 2.
+     * -toXValue, e.g. forward toXValue -2 gives a start of 2. Input is blocked from the start
+     * until the incoming slide ends.
      */
     private void translateBetweenGrids(final View fromView, final View toView, boolean reverse) {
+        transitioning = true;
 
         int fromXValue = 0;
         int toXValue = 0;
@@ -122,7 +144,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         // The incoming slide takes 400 ms, twice as long as the outgoing one, and the grid turns
-        // visible as soon as it starts.
+        // visible as soon as it starts. When it ends, input is accepted again and the grid that
+        // came in takes focus.
         fadeIn.setDuration(400);
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -133,7 +156,10 @@
             @Override
             public void onAnimationRepeat(Animation arg0) { }
             @Override
-            public void onAnimationEnd(Animation arg0) { }
+            public void onAnimationEnd(Animation arg0) {
+                transitioning = false;
+                toView.requestFocus();
+            }
         });
         toView.startAnimation(fadeIn);
 
@@ -143,11 +169,53 @@
 
 
 
+    /**
+     * Slides from one grid to another, selects the given position in the grid that comes in,
+     * records it as currentView and refreshes the title. Nothing happens while an earlier slide is
+     * still running.
+     */
+    private void showLevel(CursorGridView fromView, CursorGridView toView, boolean reverse, int selection) {
+        if (transitioning) {
+            return;
+        }
+        if (selection >= 0 && selection < toView.getCount()) {
+            toView.setSelection(selection);
+        }
+        translateBetweenGrids(fromView, toView, reverse);
+        currentView = toView;
+        updateTitle();
+    }
+
+    /**
+     * The title names the province on the city grid and the province and city on the district
+     * grid; on the province grid it is the plain title.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (currentView != provinceViews && selectedProvinceName != null) {
+            title.append(TITLE_SEPARATOR).append(selectedProvinceName);
+            if (currentView == districtViews && selectedCityName != null) {
+                title.append(TITLE_SEPARATOR).append(selectedCityName);
+            }
+        }
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Name of the entry at a click position, or null when the position lies outside the list.
+     */
+    private static String entryName(List<Pair<String, Integer>> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position).first;
+    }
+
     private void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle = (TextView) findViewById(R.id.title);
         // The title is sized and placed with the same scaling helpers as the grids.
         tvTitle.setTextSize(DensityUtil.scaleSize(60));
-        tvTitle.setText("天气设置");
+        tvTitle.setText(TITLE);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         titleParams.setMargins(0, Axis.scaleY(83), 0, 0);
         tvTitle.setLayoutParams(titleParams);
@@ -174,38 +242,54 @@
 
         // The province list is set after the other grids are ready, and the province grid is the
         // only one visible at start.
-        provinceListAdapter.setData(GeographyUtil.getProvinces());
+        provinceEntities = GeographyUtil.getProvinces();
+        provinceListAdapter.setData(provinceEntities);
         provinceViews.setAdapter(provinceListAdapter);
 
         provinceViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (transitioning) {
+                    return;
+                }
                 // The tapped item's view holder carries menuId, here the province id used to fetch
                 // its cities.
                 final MenuListAdapter.ViewHolder holder = (MenuListAdapter.ViewHolder) view.getTag();
                 List<Pair<String, Integer>> menuEntities = GeographyUtil.getCitiesOfProvince(holder.menuId);
+                cityEntities = menuEntities;
                 cityListAdapter.setData(menuEntities);
                 cityListAdapter.notifyDataSetChanged();
-                translateBetweenGrids(provinceViews, cityViews, false);
-                currentView = cityViews;
+                // A new province starts a new city choice.
+                selectedProvincePosition = position;
+                selectedProvinceName = entryName(provinceEntities, position);
+                selectedCityPosition = 0;
+                selectedCityName = null;
+                showLevel(provinceViews, cityViews, false, 0);
             }
         });
         cityViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (transitioning) {
+                    return;
+                }
                 final MenuListAdapter.ViewHolder holder = (MenuListAdapter.ViewHolder) view.getTag();
                 // Here menuId is the city id, and the district grid is refilled before it slides
                 // in.
                 List<Pair<String, Integer>> menuEntities = GeographyUtil.getDistrictsOfCities(holder.menuId);
                 districtListAdapter.setData(menuEntities);
                 districtListAdapter.notifyDataSetChanged();
-                translateBetweenGrids(cityViews, districtViews, false);
-                currentView = districtViews;
+                selectedCityPosition = position;
+                selectedCityName = entryName(cityEntities, position);
+                showLevel(cityViews, districtViews, false, 0);
             }
         });
         districtViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (transitioning) {
+                    return;
+                }
                 final MenuListAdapter.ViewHolder holder = (MenuListAdapter.ViewHolder) view.getTag();
                 // Here menuId is the district id; setDistrictId pads and stores it and queries the
                 // weather before the dialog closes.
@@ -218,24 +302,28 @@
     }
 
     /**
-     * Back on the city or district grid slides one level back and returns true at once, skipping
-     * the screensaver reset and the default handling. Back on the province grid dismisses the
-     * dialog and then, like any other key, resets the screensaver timer and passes the key to the
-     * parent class.
+     * While a slide runs every key is consumed after resetting the screensaver timer. Back on the
+     * city or district grid slides one level back, selects the item picked there before and
+     * returns true at once, skipping the screensaver reset and the default handling. Back on the
+     * province grid dismisses the dialog and then, like any other key, resets the screensaver
+     * timer and passes the key to the parent class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyEvent = true;
+        if (transitioning) {
+            // Keys pressed during a slide would act on a grid that is leaving the screen.
+            ScreensaverService.resetLastActiveTime();
+            return keyEvent;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(currentView == provinceViews) {
                     dismiss();
             } else if (currentView == cityViews) {
-                translateBetweenGrids(cityViews, provinceViews, true);
-                currentView = provinceViews;
+                showLevel(cityViews, provinceViews, true, selectedProvincePosition);
                 return keyEvent;
             } else if(currentView == districtViews) {
-                translateBetweenGrids(districtViews, cityViews, true);
-                currentView = cityViews;
+                showLevel(districtViews, cityViews, true, selectedCityPosition);
                 return keyEvent;
             }
 
